On the month temperature chart, the cursor does not reliably pick one column. When columns sit closer together than the width of a two-digit label, two neighbours can be highlighted and reported at once, and releasing a finger right on a column can snap the cursor to the column on its left. Dragging to the very left edge throws the cursor to the latest reading.

The chart should always select the single column nearest the cursor, both while dragging and on release, highlight only that one, and report exactly one result per redraw, so the reading shown matches the finger.

The chart has two separate ideas of which column the cursor is on. While drawing, a column counts as selected when the cursor lies within half the width of "00" of its x. On release, a chain of rules based on each column's own label width decides where the cursor lands. Neither one asks the simple question of which column is closest, and both go wrong when columns are tighter than the text.

In the drawing loop the acceptance range is inclusive at both ends and is tested for every entry independently. Nothing stops a second entry from passing. When two pass and both have a top above 0, both are painted with minCirclePaint, cout ends on the later one, and ReadData fires twice in one draw. The listener is left with whichever came last, while the chart shows two highlights.

A concrete month makes this plain. Take allX as 300 with 30 entries and start as 20, so the step is 10 and indices 17 and 18 sit at 200 and 210. If "00" measures 12, the ranges are 194 to 206 and 204 to 216. A cursor at 206 is inside both, so both light up and both are reported. If only index 17 has data, it is the one reported, even though index 18 is 4 away and index 17 is 6 away.

The release rules are worse on the same numbers, assuming both neighbouring labels also measure 12. Let the finger lift at exactly 210. The loop reaches index 16, at 190, and asks whether x lies between 190 + 6 and the next column plus a full label width, which is 212. It does, so this rule captures the touch before index 18 is ever examined. The comparison is then 210 - 190 + 6 = 26 against 200 + 6 - 210 = -4, so the cursor goes to index 17 at 200. The user touches a column precisely and gets its left neighbour.

There is an opposite failure when the columns are further apart than the label. The cursor can then sit between two acceptance ranges during a drag, so nothing matches. isbaohan stays false, the fallback loop finds nothing either, and ReadDataX is called with the old cout. That callback is meant for a column without data, yet the old index may well belong to a column that has some. The displayed reading drops out between columns for no good reason.

The third symptom is in the move handling. getbitmapleftbg uses 0 to mean that the cursor is unset, and the next draw with data then places it at the last entry with a value. The move branch stores the raw integer x, so a finger at pixel 0 produces exactly that marker. A drag to the left edge therefore flings the cursor to the other end of the chart.

I could shrink the tolerances or reorder the release rules, but any rule tied to text width depends on font size, screen width and the number of days. Changing the upper bound from a full label to half of one would repair the 210 case and still leave two-way matches in the drawing loop. Since the columns are evenly spaced, the nearest one follows directly from the geometry, and one answer can serve both drawing and release.

So I put the column position into columnX, with the same formula used today for the labels and for X_DATA, and derive nearestIndex from it. It subtracts start, divides by the step, rounds and takes off one, because the first column is one step in. The result is held between 0 and the last index. For 206 that gives 18.6, rounded to 19, hence index 18. For 210 it gives 19 and again index 18, whose columnX is 210.

Ties need a definite answer. Math.round sends a halfway value up, so a cursor at 205 picks index 18, the right-hand column. Positions past either end pick the first or last column, which is what the outer release rules aim for. It also closes a small gap: with a first column at 30, a first label 6 wide and every other label at least that wide, a release at 25 matches no rule today and stays where it is, whereas it now settles on 30.

In the draw I work out cout once, before any entry is painted, and set isbaohan from whether that entry has a top above 0. Each entry with data is then painted by drawEntry, using minCirclePaint for the chosen one and maxCirclePaint for the rest. The two existing branches repeat the same dot and bar geometry with only the paint differing, so a single routine with the paint passed in keeps the shapes identical. The limit of a range up to 1 being drawn as a dot also stays, as does the scaling of the bar by animationValue.

Reporting then becomes a choice of one: ReadData with the chosen entry if it has data, otherwise ReadDataX with its index. The call moves after the painting loop, so a listener no longer runs halfway through the entries. A column without data still reaches ReadDataX, and that matters, because a screen needs to show that the chosen day is empty rather than borrow a neighbour's value. I do not skip empty columns when choosing the nearest for the same reason.

For the left edge, I keep 0 as the unset marker, since it is also how a fresh data set asks for the default position, and simply stop touch from producing it by storing at least 1. A separate boolean would need to be kept in step in every place that resets the cursor, for no benefit here. The draw probably already pulls a cursor that far left back to just before the first column, so 1 should never be seen as a position of its own.

Two month fragments, TempMonthFragment and TempMonth1963Fragment, pass a listener to setDataSourceheart and call clearView. Neither signature changes, nor do the three callback methods. What they will notice is fewer calls: one per draw where there could be two, and no ReadDataX carrying a stale index while the cursor is between columns. The comments on the callbacks, cout and isbaohan describe the old rule, so they need to speak of the nearest entry instead.

A test should lay out a view with 30 evenly spaced entries and a recording listener, then check that each draw yields exactly one callback. It should release on every column's x and expect the cursor to rest there, including columns whose labels are wider than the step. It should also cover a point just either side of a midpoint, an empty column beside a filled one, releases beyond both ends, and a move to x = 0 selecting the first column rather than the last.

@@ -3,7 +3,7 @@
  * 32 over six grid lines, each entry appears as a dot or a rounded bar, and a draggable vertical
  * cursor with a thumb image sits along the bottom. setDataSourceheart turns each entry's data, max
  * and min into pixel positions, then starts a one-second grow animation or a plain redraw. onDraw
- * lays out the axes, works out which entry is under the cursor, highlights it and reports it
+ * lays out the axes, works out which entry is nearest the cursor, highlights it and reports it
  * through the Xylistener. Touch drags move the cursor and a release snaps it onto an entry. The
  * data list, geometry, context and listener are static, so every instance shares them. The
  * inflation constructor must run before setDataSourceheart or onDraw, because only it fills that
@@ -79,7 +79,7 @@
      */
     private static Float allX;
     /**
-     * Left offset added to every column x in onDraw.
+     * Left offset added to every column x, see columnX.
      */
     private static Float start;
     protected ValueAnimator animator;
@@ -104,7 +104,7 @@
     Bitmap lineBitmap;
     /**
      * Cursor x position in pixels; 0 means unset, and the next draw that has data places it at the
-     * last entry with a value.
+     * last entry with a value. Touch handling never stores 0.
      */
     float getbitmapleftbg;
 
@@ -323,10 +323,28 @@
     }
 
     /**
-     * True when, during the current draw, an entry with data lies under the cursor.
+     * True when, during the current draw, the entry nearest the cursor has data.
      */
     boolean isbaohan = false;
     boolean isAnimationfash = false;
+
+    /**
+     * Pixel x of column i; for example allX = 300px with 30 entries gives a step of 10px, so entry
+     * i sits at start + 10*(i+1).
+     */
+    private float columnX(int i) {
+        return start + (allX / alldata.size()) * (i + 1);
+    }
+
+    /**
+     * Index of the column closest to the given pixel x. A point exactly halfway goes to the right
+     * column, and anything beyond either end goes to the first or last one.
+     */
+    private int nearestIndex(float px) {
+        float step = allX / alldata.size();
+        int index = Math.round((px - start) / step) - 1;
+        return Math.max(0, Math.min(alldata.size() - 1, index));
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -372,9 +390,6 @@
         for (int i = 0; i < lineYdata.length; i++) {
             canvas.drawLine(lineStart, linecount_height * (i + 1), lineStop, linecount_height * (i + 1), line);
         }
-        // Column step; for example allX = 300px with 30 entries gives 10px, so entry i sits at
-        // start + 10*(i+1).
-        float x = allX / alldata.size();
         for (int i = 0; i < alldata.size(); i++) {
             // Labels equal to "0" are not drawn; a one-character label gets a leading space so it
             // lines up with two-character ones, and both are shifted left by half the width of
@@ -383,15 +398,15 @@
                 canvas.drawText(
                         alldata.get(i).getXtext().length() == 1 ? " " + alldata.get(i).getXtext()
                                 : alldata.get(i).getXtext(),
-                        start + (x * (i + 1)) - (textPaint.measureText("00") / 2),
+                        columnX(i) - (textPaint.measureText("00") / 2),
                         dataheight + thiscontext.getResources().getDimension(R.dimen.dp_19_5), textPaint);
             }
         }
         if (alldata.size() != 0 && Utils.havavalue(alldata)) {
             float width = 0;
             for (int i = 0; i < alldata.size(); i++) {
-                // Stores the pixel x that drawing, hit testing and touch snapping all use.
-                alldata.get(i).setX_DATA(start + (x * (i + 1)));
+                // Stores the same column x that selection and touch snapping work from.
+                alldata.get(i).setX_DATA(columnX(i));
                 if (!(alldata.get(i).getData() == 0)) {
                     width = alldata.get(i).getX_DATA();
                 }
@@ -425,64 +440,22 @@
             // The bitmap is recycled here but the field keeps its reference, which still signals
             // to onTouchEvent that data was drawn.
             lineBitmap.recycle();
-            isbaohan = false;
+            // Exactly one entry is selected: the one nearest the cursor, with or without data.
+            cout = nearestIndex(getbitmapleftbg);
+            isbaohan = alldata.get(cout).getTop() > 0;
             for (int i = 0; i < alldata.size(); i++) {
                 if (alldata.get(i).getTop() > 0) {
-                    // An entry counts as under the cursor when the cursor is within half the width
-                    // of "00" of its x.
-                    if ((alldata.get(i).getX_DATA() - (textPaint.measureText("00") / 2)) <= getbitmapleftbg
-                            && getbitmapleftbg <= (alldata.get(i).getX_DATA() + (textPaint.measureText("00") / 2))) {
-                        isbaohan = true;
-                        cout = i;
-                        if (Xylistener != null)
-                            Xylistener.ReadData(alldata.get(i));
-                        // A range of at most 1 unit is drawn as a 3dp dot just below top; wider
-                        // ranges are drawn as a 6dp-wide rounded bar from top to bottom.
-                        if (alldata.get(i).getMax() - alldata.get(i).getMin() <= 1) {
-                            canvas.drawCircle(alldata.get(i).getX_DATA(),
-                                    alldata.get(i).getTop() + thiscontext.getResources().getDimension(R.dimen.dp_3),
-                                    thiscontext.getResources().getDimension(R.dimen.dp_3), minCirclePaint);
-                        } else {
-                            // The selected entry uses the opaque colour, while other entries use
-                            // the translucent ponintColor in the branch below.
-                            canvas.drawRoundRect(
-                                    new RectF(
-                                            alldata.get(i).getX_DATA() - thiscontext.getResources().getDimension(R.dimen.dp_3),
-                                            alldata.get(i).getTop() * animationValue,
-                                            alldata.get(i).getX_DATA() + thiscontext.getResources().getDimension(R.dimen.dp_3),
-                                            alldata.get(i).getBottom() * animationValue),
-                                    thiscontext.getResources().getDimension(R.dimen.dp_3),
-                                    thiscontext.getResources().getDimension(R.dimen.dp_3), minCirclePaint);
-                        }
-                    } else {
-                        if (alldata.get(i).getMax() - alldata.get(i).getMin() <= 1) {
-                            canvas.drawCircle(alldata.get(i).getX_DATA(),
-                                    alldata.get(i).getTop() + thiscontext.getResources().getDimension(R.dimen.dp_3),
-                                    thiscontext.getResources().getDimension(R.dimen.dp_3), maxCirclePaint);
-                        } else {
-                            canvas.drawRoundRect(
-                                    new RectF(
-                                            alldata.get(i).getX_DATA() - thiscontext.getResources().getDimension(R.dimen.dp_3),
-                                            alldata.get(i).getTop() * animationValue,
-                                            alldata.get(i).getX_DATA() + thiscontext.getResources().getDimension(R.dimen.dp_3),
-                                            alldata.get(i).getBottom() * animationValue),
-                                    thiscontext.getResources().getDimension(R.dimen.dp_3),
-                                    thiscontext.getResources().getDimension(R.dimen.dp_3), maxCirclePaint);
-                        }
-                    }
-                }
-            }
-            // When no entry with data is under the cursor, any entry under it sets cout; if none
-            // is, cout keeps its previous index and that index is reported.
-            if (!isbaohan) {
-                for (int i = 0; i < alldata.size(); i++) {
-                    if ((alldata.get(i).getX_DATA() - (textPaint.measureText("00") / 2)) <= getbitmapleftbg
-                            && getbitmapleftbg <= (alldata.get(i).getX_DATA() + (textPaint.measureText("00") / 2))) {
-                        cout = i;
-                    }
-                }
-                if (Xylistener != null)
+                    // The selected entry uses the opaque colour, while other entries use the
+                    // translucent ponintColor.
+                    drawEntry(canvas, alldata.get(i), i == cout ? minCirclePaint : maxCirclePaint);
+                }
+            }
+            if (Xylistener != null) {
+                if (isbaohan) {
+                    Xylistener.ReadData(alldata.get(cout));
+                } else {
                     Xylistener.ReadDataX(cout);
+                }
             }
             // The thumb image is 58dp wide, so drawing it 29dp left of the cursor centres it on
             // the cursor along the bottom edge.
@@ -503,7 +476,27 @@
     }
 
     /**
-     * Index of the entry last found under the cursor, reported through ReadDataX.
+     * Draws one entry in the given paint. A range of at most 1 unit is drawn as a 3dp dot just
+     * below top; wider ranges are drawn as a 6dp-wide rounded bar from top to bottom.
+     */
+    private void drawEntry(Canvas canvas, DataChartInfo entry, Paint paint) {
+        float radius = thiscontext.getResources().getDimension(R.dimen.dp_3);
+        if (entry.getMax() - entry.getMin() <= 1) {
+            canvas.drawCircle(entry.getX_DATA(), entry.getTop() + radius, radius, paint);
+        } else {
+            canvas.drawRoundRect(
+                    new RectF(
+                            entry.getX_DATA() - radius,
+                            entry.getTop() * animationValue,
+                            entry.getX_DATA() + radius,
+                            entry.getBottom() * animationValue),
+                    radius, radius, paint);
+        }
+    }
+
+    /**
+     * Index of the entry nearest the cursor in the last draw, reported through ReadDataX when that
+     * entry has no data.
      */
     int cout = 0;
 
@@ -523,53 +516,19 @@
                 x = (int) event.getX();
                 if (lineBitmap != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    getbitmapleftbg = x;
+                    // 0 means unset and would send the cursor to the last entry, so a drag to the
+                    // left edge is held at 1.
+                    getbitmapleftbg = Math.max(x, 1);
                     invalidate();
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
-            // On release the cursor snaps to an entry x, checking each entry in order and stopping
-            // at the first rule that matches.
+            // On release the cursor snaps to the nearest column, the same one onDraw selects.
             case MotionEvent.ACTION_UP:
                 x = (int) event.getX();
                 if (alldata != null && alldata.size() != 0 && Utils.havavalue(alldata)) {
-
-                    for (int i = 0; i < alldata.size(); i++) {
-                        // Past the last column by a label width, snap to the last column; before
-                        // the first column by a label width, snap to the first.
-                        if (x >= alldata.get(alldata.size() - 1).getX_DATA()
-                                + textPaint.measureText(alldata.get(i).getXtext())) {
-                            getbitmapleftbg = alldata.get(alldata.size() - 1).getX_DATA();
-                            break;
-                        }
-                        if (x <= alldata.get(0).getX_DATA() - textPaint.measureText(alldata.get(i).getXtext())) {
-                            getbitmapleftbg = alldata.get(0).getX_DATA();
-                            break;
-                        }
-                        // 找到headcurve上最近的点
-                        if ((alldata.get(i).getX_DATA() - textPaint.measureText(alldata.get(i).getXtext()) / 2) <= x &&
-                                x <= (alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2)) {
-                            getbitmapleftbg = alldata.get(i).getX_DATA();
-                            break;
-                        }
-                        // Between entry i and i+1, compare x - X_i + w_i/2 with X_{i+1} +
-                        // w_{i+1}/2 - x, as written, and keep i only when the first is smaller;
-                        // with X_i = 100, X_{i+1} = 110, widths 10 and x = 106 this gives 11
-                        // against 9, so it snaps to i+1.
-                        if (i + 1 <= alldata.size() - 1) {
-                            if (((alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2) < x &&
-                                    x < (alldata.get(i + 1).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext())))) {
-                                if ((x - alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2) <
-                                        ((alldata.get(i + 1).getX_DATA() + textPaint.measureText(alldata.get(i + 1).getXtext()) / 2 - x))) {
-                                    getbitmapleftbg = alldata.get(i).getX_DATA();
-                                } else {
-                                    getbitmapleftbg = alldata.get(i + 1).getX_DATA();
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    getbitmapleftbg = columnX(nearestIndex(x));
                     invalidate();
                 }
                 break;
@@ -610,7 +569,7 @@
      */
     public interface Xylistener {
         /**
-         * Receives each entry with data that is under the cursor.
+         * Receives the entry nearest the cursor when it has data, once per draw.
          */
         void ReadData(DataChartInfo datamodel);
 
@@ -620,7 +579,7 @@
         void ReadData();
 
         /**
-         * Receives the index under the cursor when no entry with data is selected.
+         * Receives the index of the entry nearest the cursor when that entry has no data.
          */
         void ReadDataX(int i);
     }
